Every screen request in the link-provider presenter starts by refreshing an auth token, but the token callbacks ignore the status code and error message they receive. When the refresh fails, each request still goes out, with a missing token. The user then sees either nothing at all or a loader that flashes and disappears. The state, district, patient-info, government-program and provider loads should not be sent when the refresh delivers no usable token. Instead the user should see the refresh's own error message, or the usual network-error text when the refresh gives none.

All five public get methods work the same way. Each constructs an AuthTokenManager with a callback and calls refreshToken. The callback receives a token, an int statusCode and a String errorMessage. In getPatientInfo, getGovernmentProgram, getDistrict and getState, the callback body is a single line that forwards the token to the matching request method. In getProviders the lambda goes straight on to building the client id and calling getCareManagerProviders with token. None of the callbacks looks at statusCode or errorMessage, so they have no way to tell a successful refresh from a failed one.

The parameters only make sense if a failed refresh still reaches the callback. In that case it most likely arrives with a null or empty token and a message explaining why. The current code forwards that to the request method regardless. requestState then passes the connectivity check, shows the loader and calls loadStates with a null token. Retrofit probably drops a null header value, so the server receives an unauthenticated request and most likely answers with a non-2xx code. The onResponse branches only act inside response.isSuccessful(), so the loader is hidden and nothing else happens. From the user's side, tapping a state picker shows a spinner briefly and then leaves the list empty, with no explanation. The reason for the failure was available in errorMessage and was discarded.

Take an example. Suppose the refresh delivers a null token and the message "Session expired". Today getState calls requestState(null): the loader appears, a request with no usable token goes out, the loader disappears and the screen stays empty. After the fix, the callback sees that no usable token arrived and shows "Session expired" as a toast. The loader never appears and no request is sent. A second example: the refresh delivers an empty string and a null message. Today that leads to the same silent failure. After the fix the user sees the alert_network_error text, the same text the request methods already show on transport failures.

I want one small private method to decide whether a delivered token is usable and to do the reporting when it is not. Each callback then needs only a short early return. A token counts as usable when it is non-null and not blank after trimming. Otherwise the method logs the status code and message through AppUtils.logMessage, picks errorMessage if it has text and falls back to R.string.alert_network_error, shows it with ToastHelper on the Activity-cast context the same way every other toast in the class does, and returns false. I do not invent a new string resource, because alert_network_error already covers the fallback.

I considered putting the check inside the request methods instead, since they already begin with a connectivity guard. Those methods are public so that a caller who already holds a token can skip the refresh, and they never see the refresh's errorMessage. A check there could only say "no token"; it could not pass on the server's reason. The callbacks are the only place where all three values are available together, so the check belongs there. The request methods keep their current contract.

I also considered using statusCode to decide success. Nothing in this class tells me which codes AuthTokenManager uses for success, and guessing a range risks rejecting refreshes that are actually fine. A missing token, on the other hand, makes the request useless whatever the code says. So the decision rests on the token alone. statusCode only goes into the log line, where it helps anyone diagnosing a failed refresh. If a refresh delivers a non-blank token together with an error message, I still treat it as usable, which is what happens today.

getProviders needs the same check at the top of its lambda, before clientPidWithDate is built. Inside a lambda, this refers to the presenter, so the helper can be called directly. ProvidersCallback also receives this and stays untouched. The comment above the AuthTokenManager construction says the provider request never starts before refreshToken delivers a token. It now needs to say that the request is only built when the delivered token is usable. The Javadoc of getProviders only describes the connectivity check that happens before the refresh, which does not change, so it stays as it is.

In the four anonymous AuthCallback classes, an unqualified call to the helper resolves to the enclosing presenter, since the callback interface probably declares nothing with that name. The token parameter there is named accessToken, and that is what I pass in. Each of those methods has a Javadoc stating that it hands the refreshed token on to its request method. That is now only true for a usable token, so each Javadoc gains a sentence saying that a failed refresh is reported as a toast and no request is made. The remaining wording stays as written, including the note that the district code is passed unchanged and that the government-program request adds the Bearer value.

On threading: the request methods already show toasts from their own callbacks and call NetworkUtils and ToastHelper at the start of methods invoked from these same token callbacks. Showing a toast from the token callback is therefore no different from what requestState already does when it finds no connection. No loader is shown before the check, so a rejected token never leaves the loader visible. That matches the existing rule that the connectivity check returns before LoaderManager.show.

For the provider flow there is one more difference worth noting. getProviders already showed a network-error toast and returned when offline before the refresh. Now it can also show a toast after the refresh if no token arrives. Today the enqueued call would go out with a null first argument, and whatever ProvidersCallback does with the rejection would follow. After the fix, no call is enqueued. The outer try around the refresh is unchanged.

Callers are unaffected. LinkProviderActivity still constructs the presenter with a context and itself as the view. Every public signature stays the same, and the request methods behave exactly as before when called directly. The only observable difference is that a failed refresh now produces a toast instead of an empty request, and the view setters are not called in that case.

A test should drive each get method with a stubbed refresh that delivers a null token and a message. It should assert that no HealthApi call is made, that the loader is never shown, and that the toast text equals the message. A blank token with a null or blank message should produce the alert_network_error text. A non-blank token should reach the request method exactly as it does today, whatever statusCode and errorMessage are, so the success path is protected against the new guard.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Decides whether a token delivered by AuthTokenManager can be sent. A null or blank token
+     * means the refresh failed: the refresh's own error message is toasted, or the generic
+     * network-error text when the refresh gave none, and false is returned so the caller sends
+     * nothing. Any non-blank token is accepted, whatever statusCode and errorMessage say.
+     */
+    private boolean isTokenUsable(String token, int statusCode, String errorMessage) {
+        if (token != null && !token.trim().isEmpty()) {
+            return true;
+        }
+        AppUtils.logMessage("LinkProviderImpl", "Token refresh failed: statusCode: " + statusCode + ", errorMessage: " + errorMessage);
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.alert_network_error);
+        }
+        ToastHelper.getInstance().show((Activity) context, message);
+        return false;
+    }
+
+    /**
      * Checks connectivity before refreshing the token, while the other get methods leave that
      * check to their request method. On a failed check only a toast is shown and no token refresh
      * starts.
@@ -81,9 +100,15 @@
             // reassigned above, so the value is copied into this one first.
             String userAccessToken = accessToken;
             // The provider request is built only inside the token callback, so it never starts
-            // before refreshToken delivers a token.
+            // before refreshToken delivers a token, and only when that token is usable.
             new AuthTokenManager(context, (token, statusCode, errorMessage
                     ) -> {
+
+                        // A failed refresh delivers no token; report it instead of asking for
+                        // providers with a missing token.
+                        if (!isTokenUsable(token, statusCode, errorMessage)) {
+                            return;
+                        }
 
                         // Mobile number, an underscore, then day and month; for example, on 5
                         // March the suffix is "_0503".
@@ -109,7 +134,8 @@
 
     /**
      * Hands the refreshed token to requestPatientInfo, which does the connectivity check and the
-     * call.
+     * call. When the refresh delivers no usable token, its error is toasted and no request is
+     * made.
      */
     @Override
     public void getPatientInfo() {
@@ -117,32 +143,43 @@
         new AuthTokenManager(context, new AuthCallback() {
             @Override
             public void onTokenReceived(String accessToken, int statusCode, String errorMessage) {
+                if (!isTokenUsable(accessToken, statusCode, errorMessage)) {
+                    return;
+                }
                 requestPatientInfo(accessToken);
             }
         }).refreshToken();
     }
     /**
      * Hands the refreshed token to requestGovernmentProgram, which adds the login token as a
-     * Bearer value.
+     * Bearer value. When the refresh delivers no usable token, its error is toasted and no
+     * request is made.
      */
     @Override
     public void getGovernmentProgram() {
         new AuthTokenManager(context, new AuthCallback() {
             @Override
             public void onTokenReceived(String accessToken, int statusCode, String errorMessage) {
+                if (!isTokenUsable(accessToken, statusCode, errorMessage)) {
+                    return;
+                }
                 requestGovernmentProgram(accessToken);
             }
         }).refreshToken();
     }
 
     /**
-     * The code is passed unchanged to requestDistrict along with the refreshed token.
+     * The code is passed unchanged to requestDistrict along with the refreshed token. When the
+     * refresh delivers no usable token, its error is toasted and no request is made.
      */
     @Override
     public void getDistrict(String code) {
         new AuthTokenManager(context, new AuthCallback() {
             @Override
             public void onTokenReceived(String accessToken, int statusCode, String errorMessage) {
+                if (!isTokenUsable(accessToken, statusCode, errorMessage)) {
+                    return;
+                }
                 requestDistrict(code, accessToken);
             }
         }).refreshToken();
@@ -297,13 +334,17 @@
         });
     }
     /**
-     * Hands the refreshed token to requestState.
+     * Hands the refreshed token to requestState. When the refresh delivers no usable token, its
+     * error is toasted and no request is made.
      */
     @Override
     public void getState() {
         new AuthTokenManager(context, new AuthCallback() {
             @Override
             public void onTokenReceived(String accessToken, int statusCode, String errorMessage) {
+                if (!isTokenUsable(accessToken, statusCode, errorMessage)) {
+                    return;
+                }
                 requestState(accessToken);
             }
         }).refreshToken();
